The texture renderer's draw turns on vertex attribute arrays for texture coordinates and positions but never turns them off. After a frame, those arrays stay enabled and keep pointing at this mesh's client-side buffers. The base program's draw, which runs first in the next frame, or a later frame whose mesh lacks one of the buffers, can then read through a stale pointer. Depending on the driver, that means garbage geometry or a crash. Each draw should leave attribute arrays on only while it needs them, and keep off any array whose buffer is missing.

Right now draw calls super.draw(texId) and then makes shaderProgram current. It enables the attribute array at texCoordHandle only when mesh.texCoords is non-null, and the one at positionHandle only when mesh.vertices is non-null. Each is pointed at the buffer with glVertexAttribPointer. Then it issues glDrawElements or glDrawArrays and returns. Nothing ever calls glDisableVertexAttribArray, so both arrays stay enabled after the frame. With GLES20 client-side arrays, the driver keeps the Java buffer address in that state.

This matters because enabled-array state is per attribute index, not per program. Attribute indices are small integers, and the base program used by super.draw very likely shares indices with the texture program. If the base program enables or points its own arrays at those indices, or simply draws with one of them still enabled from our previous frame, it reads through whatever pointer was left behind. The reverse happens too. If mesh.texCoords is null on some frame, the branch that sets the pointer is skipped. An array that is still enabled, from our last frame or from super.draw just before, is then read by this draw, even though the mesh has no texture coordinates.

The fix needs two pieces. After the draw call, I disable every array this draw enabled, using the same null checks as the enabling branches. Putting the texCoords and vertices locals in the condition keeps the enable and disable in exact pairs. That way an index we never touched is not disabled, and the base program's state is left alone. When a buffer is null, I explicitly disable its array before drawing. That covers the case where super.draw has just left an array on at the same index. Disabling only at the end would not catch that, because super.draw runs after our previous cleanup.

I considered an early return when mesh.vertices is null. That would also skip the uniform upload, the texture bind and the draw call, which changes behaviour more than the problem requires. With the position array disabled, GL feeds the generic constant attribute value to every vertex, so the triangles are probably degenerate and nothing visible is drawn. That is a safe outcome. Keeping the draw call leaves the rest of the method's observable work, uniforms and texture binding included, exactly as it is.

Each new disable call is followed by GlTextureHelper.checkGlError, with messages that mirror the existing ones: "glDisableVertexAttribArray maTextureHandle" and "glDisableVertexAttribArray maPositionHandle". This matches how the enable calls are checked. The class comment says each draw binds the attributes and issues the draw. I extend it to say that the arrays are turned off afterwards and that a missing buffer leaves its array disabled, so the comment stays true.

Take one example. Frame one has texCoords and vertices, and frame two has vertices but texCoords null. Today, at the start of frame two the array at texCoordHandle is still enabled and points at frame one's buffer. super.draw and then our draw both run with it enabled, and our draw reads texture coordinates the mesh no longer has. Under the new lines, the array is disabled at the end of frame one. On frame two the else branch disables it again in case super.draw switched it back on, so the shader sees the constant attribute value instead of a stale pointer.

In a second example, both buffers are present on every frame. Today the two arrays stay enabled between frames, so super.draw always runs with them on. Under the new lines, both are enabled, drawn with and disabled within our draw, and super.draw starts each frame with them off. The image from our own draw is the same, because the pointers are set right before the draw call as before.

A test with a mocked or recording GLES layer should check a few things. Every glEnableVertexAttribArray in draw must be matched by a glDisableVertexAttribArray on the same handle after the draw call. With texCoords null, texCoordHandle must be disabled before the draw call and never enabled. With vertices null, the same must hold for positionHandle. When both buffers are present, the draw call must still go out with the count from mesh.count.

@@ -17,6 +17,8 @@
  * rotation and camera. setup must load both programs on the GL thread before draw. setSize updates
  * the aspect ratio. Each draw binds the mesh attributes, rebuilds the projection and the combined
  * MVP matrix, binds the texture to unit 0, and issues an indexed or non-indexed triangle draw.
+ * Afterwards it disables the attribute arrays it enabled, and a mesh buffer that is missing keeps
+ * its attribute array disabled, so no stale client-side pointer is read by this or another program.
  */
 public class TextureRenderer extends BaseRenderer {
     public Mesh mesh;
@@ -87,6 +89,11 @@
             GlTextureHelper.checkGlError("glVertexAttribPointer maTextureHandle");
             GLES20.glEnableVertexAttribArray(texCoordHandle);
             GlTextureHelper.checkGlError("glEnableVertexAttribArray maTextureHandle");
+        } else {
+            // super.draw may have left an array enabled at this index, so it is turned off to keep
+            // the shader from reading a pointer that does not belong to this mesh.
+            GLES20.glDisableVertexAttribArray(texCoordHandle);
+            GlTextureHelper.checkGlError("glDisableVertexAttribArray maTextureHandle");
         }
 
         int positionHandle = shaderProgram.positionHandle;
@@ -98,6 +105,11 @@
             GlTextureHelper.checkGlError("glVertexAttribPointer maPosition");
             GLES20.glEnableVertexAttribArray(positionHandle);
             GlTextureHelper.checkGlError("glEnableVertexAttribArray maPositionHandle");
+        } else {
+            // Same as for texture coordinates: without vertices the array stays off and the
+            // shader gets the constant attribute value.
+            GLES20.glDisableVertexAttribArray(positionHandle);
+            GlTextureHelper.checkGlError("glDisableVertexAttribArray maPositionHandle");
         }
 
         // Perspective projection with a 90 degree field of view.
@@ -125,6 +137,18 @@
         } else {
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.count);
         }
+
+        // The enabled arrays point at this mesh's client-side buffers. Turning them off again
+        // keeps the base program, or any later program sharing these attribute indices, from
+        // reading them on the next frame.
+        if (texCoords != null) {
+            GLES20.glDisableVertexAttribArray(texCoordHandle);
+            GlTextureHelper.checkGlError("glDisableVertexAttribArray maTextureHandle");
+        }
+        if (vertices != null) {
+            GLES20.glDisableVertexAttribArray(positionHandle);
+            GlTextureHelper.checkGlError("glDisableVertexAttribArray maPositionHandle");
+        }
     }
 
     @Override
